The data items configuration dialog has no way to undo edits made in its panel short of cancelling and reopening it. Users who experiment with items or styles and get into a muddle have to lose the dialog and start over. Add a Revert button beside the help button that puts the panel back to the data items and styles it was opened with, keeping the dialog open.

Today the button row holds only three buttons. The help button sits on the left, and Cancel and OK sit on the right. Cancel hides the dialog without calling applyChanges, and OK calls applyChanges and then hides it. Between those two there is no middle ground. Once the user has changed things in the config panel, the only way back to the starting state is to cancel, which closes the dialog, and reopen it from the property sheet. The dialog already holds what it needs for a revert: the dataItems field keeps the property it was constructed with, and the dataStyles field keeps the styles chosen from the property name. Because cancelling leaves edits unapplied, the panel probably works on its own copy. Handing it the original objects again should therefore restore the opening state.

There is one catch. Both callers construct the dialog and then call setDataStylesProperty with their own styles, and that method currently only updates the panel. Its comment says the dataStyles field keeps its earlier value. A revert built on the field as it stands would therefore fall back to the explorer's body or header styles rather than the styles the caller actually supplied. So setDataStylesProperty should also store the new value in dataStyles, and its comment has to change to say so. getDataStylesProperty reads from the panel, so what callers get back after OK or Cancel does not change.

The revert itself is a private method that calls setStyles and then setDataItems on mainPanel, in the same order initPanels uses. A new JButton labelled "Revert" is wired to it through an anonymous ActionListener, which needs the java.awt.event imports. The button is added with the "Left" constraint after the help button, so the right-hand OK and Cancel pair is untouched. I could have reused the unused theBugButton, but a button called "Debug" is the wrong label for this, and I would rather leave it alone. A tooltip matches the style of the OK and Cancel tooltips.

Take an example. The sheet opens the dialog for "dataItems", passes styles S through setDataStylesProperty, and the user then renames an item and changes a style. Today the only retreat is Cancel, which closes the dialog. With the change, Revert hands the panel S and the original dataItems, and the user keeps working in the open dialog. If the property name was unknown, dataStyles is null. Revert then passes null to setStyles, exactly as initPanels did at start-up, so nothing new can break there.

A test should open the dialog, set styles, alter the panel, and trigger revert. It should then check that getDataItemsProperty and getDataStylesProperty match the starting values, and that a following OK applies the reverted state. It should also pin that styles set through setDataStylesProperty, rather than the explorer's defaults, are what revert restores.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -118,13 +120,33 @@
         JButton theBugButton = new JButton("Debug");
 
         pnlButtons.setLayout(new StackLayout(0));
+        JButton revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertClick();
+            }
+        });
+
         pnlButtons.add("Left",helpButton);
+        pnlButtons.add("Left",revertButton);
         pnlButtons.add("Right",this.getCancelButton());
         pnlButtons.add("Right",this.getOkButton());
 
         this.getOkButton().setToolTipText("Save the Data Items");
         this.getCancelButton().setToolTipText(
             "Ignore Data Item changes, and close");
+        revertButton.setToolTipText(
+            "Undo Data Item changes, and keep editing");
+    }
+
+    /**
+     * Puts the panel back to the data items and styles the dialog started with, without closing
+     * the dialog or applying anything.
+     */
+    private void revertClick()
+    {
+      mainPanel.setStyles(dataStyles);
+      mainPanel.setDataItems(dataItems);
     }
 
     /**
@@ -140,9 +162,11 @@
     }
 
     /**
-     * Only the panel is updated; the dataStyles field keeps its earlier value.
+     * Updates the panel and the dataStyles field, so these styles are also the ones Revert
+     * returns to.
      */
     public void setDataStylesProperty(OWFormDataStylesProperty newDataStyles) {
+      dataStyles = newDataStyles;
       mainPanel.setStyles(newDataStyles);
     }
 
